A Music item carries a saved resume position and a duration, but nothing relates the two. Whoever restores a queue gets the raw number, so an item left in its last seconds resumes there and ends at once, and a stale position can lie past the end. Let an item say whether it is unstarted, in progress or finished, where playback should pick up, and what percentage has been watched. Barely started and practically finished items should begin again from the start, short items and unknown durations must behave sensibly, and the raw position, constructor and parcel layout must stay as they are.

Today progress is a bare public field, a Long that starts at 0 and is documented as the resume position in ms taken from the watch record when a saved queue is restored. Beside it, duration is a mutable constructor property that also defaults to 0. Nothing in the class connects them. The number is a record of where somebody stopped, which is not the same as a place worth starting from, and the item offers no help in telling the two apart.

The awkward cases sit at the ends. Take an item with a duration of 1,200,000 and a progress of 1,197,000. The present field hands back 1,197,000, and a player that seeks there has three seconds left before the item ends. If the source was replaced by a shorter one after the position was saved, progress can exceed duration, and the field hands that back as well. At the other end, a progress of 1,500 is technically a resume point, but skipping a second and a half of the opening helps nobody.

Any screen that wants a "continue watching" mark or a progress bar has to settle the same questions on its own, and two screens can easily settle them differently. Both inputs live on Music, so the judgement belongs here too. I want three answers from one rule: a watchState, a resumePosition that is safe to seek to, and a watchedPercent for display.

The first alternative is to clean up progress itself, with a setter that clamps. I reject that for two reasons. The field is a @JvmField, so giving it a custom setter means giving up the plain field, and Java code that probably reads or writes it directly stops compiling. Clamping on write is also wrong in principle: duration is a var and may still be 0 when the position is restored, so the right bound may not be known yet. Leaving progress raw and judging it on read avoids both problems.

The second alternative is to put the state in the constructor or in the parcel. A new constructor parameter disturbs positional callers, and the Room access code does build Music positionally from a cursor. The parcel is a fixed sequence that MusicCreator must read in the same order, so one extra value on the writing side shifts whatever follows the item. Computed properties without backing fields avoid all of this: they take no part in equals, hashCode or copy, and writeToParcel has nothing new to write.

The consequence is that an item arriving through a parcel has progress at 0, and so reads as UNSTARTED until the receiver sets the position. That already holds for progress today, but it matters more once a state is derived from it, so I note it at the end of writeToParcel, where somebody wondering about it will look.

For the closing stretch I use a margin of ten seconds, capped at one twentieth of the duration. A flat ten seconds is fine for a long episode but would swallow a large part of a short clip. With the cap, an item of 1,200,000 keeps the full 10,000 and its finish line falls at 1,190,000, while an item of 60,000 has a margin of 3,000 and a finish line at 57,000. The opening threshold is a flat five seconds, because the cost of being wrong there is only replaying those few seconds. These figures are judgement calls, so they are named constants in the companion, easy to find and change.

Running the examples through the new rule, duration 1,200,000 with progress 1,197,000 gives FINISHED, a resumePosition of 0 and a watchedPercent of 100. The same item at 300,000 gives IN_PROGRESS, a resumePosition of 300,000 and 25 percent. A 60,000 clip at 52,000 is still IN_PROGRESS at 86 percent, where a flat ten-second margin would have called it finished. In all three cases progress itself still reads exactly what was stored.

The order of the checks matters. The finished test comes before the opening threshold, since a four-second clip played to its end has a progress of 4,000, below five seconds, and should count as FINISHED rather than UNSTARTED. The finished test applies only when duration is above 0. Without that guard an unknown duration puts the finish line at 0, and every restored item would look finished. With it, a progress of 300,000 and a duration of 0 stays IN_PROGRESS and resumes at 300,000, which is the best available answer, while watchedPercent reports 0 because there is nothing to divide by. A negative progress is held at 0 and reads as UNSTARTED.

Because duration can be filled in later, the state can change without progress moving: the item that resumed at 300,000 while its length was unknown may turn out to be finished. That is correct, but surprising to anybody who caches the value, so the class comment needs to say it. I also spell out on duration that it is in ms like progress. That is an assumption, although a likely one given the Long type and the pairing, and it should be checked against whatever fills the property, since a duration in seconds would make nearly every saved item look finished.

One more thing to check is serialisation. A library that works from fields sees nothing new, but one that works from getters would pick up the three public properties as extra output. I keep the helper values private so that the exposed surface is no wider than it has to be. Existing readers of progress are unaffected, and they gain the better behaviour only when they move to resumePosition, which the comment on the field now recommends.

A test should pin the boundaries rather than the middle: 4,999 and 5,000 on a long item, and 1,189,999 and 1,190,000 on the 1,200,000 one, checking all three properties each time. It should also cover a position past the end, a negative one, an unknown duration that becomes known afterwards, and the four-second clip played through. A last check that two equal items stay equal when only their progress differs confirms that the derived state has not leaked into the identity of the data class.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the constructor properties in a fixed order, and
  * MusicCreator, exposed as CREATOR, rebuilds the item, so the two sides must agree field for
  * field. The body property progress sits outside the constructor, so it takes no part in equals,
- * hashCode, copy or the parcel, and a received copy starts it at 0.
+ * hashCode, copy or the parcel, and a received copy starts it at 0. watchState, resumePosition and
+ * watchedPercent are worked out from progress and duration on every read and store nothing.
  */
 package com.talvatro.erwofm.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * duration and uri are var constructor properties, so changing them changes equals and hashCode of
- * an instance already held in a hash-based set or map.
+ * an instance already held in a hash-based set or map. A new duration can also change watchState
+ * and the values that follow from it, so do not keep them from before the duration was known.
  */
 data class Music(
     val type: String? = null,
@@ -26,7 +28,7 @@
     val artistId: String? = null,
     val albumId: String? = null,
     val trackNumber: Int = 0,
-    var duration: Long = 0,
+    var duration: Long = 0, // in ms like progress, 0 while unknown
     val isLove: Boolean = false,
     val isOnline: Boolean = true,
     var uri: String? = null,
@@ -51,6 +53,18 @@
     val musicDesc: String? = null, // 音频描述
     val musicName: String? = null, // 音频名称
 ) : Parcelable {
+
+    /** How far the item has been watched, judged from progress against duration. */
+    enum class WatchState {
+        /** No position is saved, or it is too close to the start to be worth resuming. */
+        UNSTARTED,
+
+        /** Playback can pick up from the saved position. */
+        IN_PROGRESS,
+
+        /** The saved position is in the closing stretch or past the end. */
+        FINISHED,
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -92,6 +106,8 @@
         // hasMv.
         parcel.writeString(musicDesc)
         parcel.writeString(musicName)
+        // progress is left out, so a received item reads as UNSTARTED until the receiver sets
+        // progress itself.
     }
 
     override fun describeContents(): Int {
@@ -99,6 +115,15 @@
     }
 
     companion object {
+        /** A saved position below this many ms counts as not started. */
+        private const val RESUME_MIN_MS = 5_000L
+
+        /** Longest closing stretch, in ms, that counts as finished. */
+        private const val FINISH_MARGIN_MS = 10_000L
+
+        /** Caps the closing stretch at one part in this many of the duration, for short items. */
+        private const val FINISH_MARGIN_DIVISOR = 20
+
         /**
          * MusicCreator has to read values in the order written above, or every field after the
          * first mismatch comes back shifted.
@@ -107,7 +132,42 @@
         val CREATOR = MusicCreator()
     }
 
-    /** Resume position in ms, taken from the watch record when a saved queue is restored. */
+    /**
+     * Resume position in ms, taken from the watch record when a saved queue is restored. It is
+     * kept as recorded and may lie at or past the end; seek to resumePosition instead.
+     */
     @JvmField
     var progress: Long = 0
+
+    /** progress held inside the item; only the lower bound applies while duration is unknown. */
+    private val boundedProgress: Long
+        get() = if (duration > 0) progress.coerceIn(0L, duration) else progress.coerceAtLeast(0L)
+
+    /** Position in ms from which the item counts as finished; meaningful for a known duration. */
+    private val finishLine: Long
+        get() = duration - minOf(FINISH_MARGIN_MS, duration / FINISH_MARGIN_DIVISOR)
+
+    /**
+     * The finished check comes first, so a clip shorter than the opening threshold can still be
+     * FINISHED. An item of unknown duration is never FINISHED.
+     */
+    val watchState: WatchState
+        get() = when {
+            duration > 0 && boundedProgress >= finishLine -> WatchState.FINISHED
+            boundedProgress < RESUME_MIN_MS -> WatchState.UNSTARTED
+            else -> WatchState.IN_PROGRESS
+        }
+
+    /** Where playback should start, in ms: the saved position if IN_PROGRESS, otherwise 0. */
+    val resumePosition: Long
+        get() = if (watchState == WatchState.IN_PROGRESS) boundedProgress else 0L
+
+    /** Watched share from 0 to 100, in line with watchState; 0 while duration is unknown. */
+    val watchedPercent: Int
+        get() = when (watchState) {
+            WatchState.UNSTARTED -> 0
+            WatchState.IN_PROGRESS ->
+                if (duration > 0) (boundedProgress * 100 / duration).toInt() else 0
+            WatchState.FINISHED -> 100
+        }
 }
